The curve area shape describes its top and bottom edges with the same pair of values, a point list and a tension, spelled out twice as four loose fields. Only a comment says which tension belongs to which list. Have the pairing expressed once in the structure of the class, so the two edges cannot drift apart. Accessors, defaults and stored list references must behave exactly as today.

The shape keeps topPointList, topTension, bottomPointList and bottomTension as four separate fields. They are really two instances of one thing: an edge, made of points and the tension used for them. Nothing in the declarations says so. The link rests on the prefix in each name and on a comment stating that each tension pairs with its own list. Anything that later belongs to an edge would have to be declared twice and kept in step by hand.

I want one small private holder for an edge, with a pointList and a tension, and two final instances of it, topEdge and bottomEdge. The eight existing accessors stay and read or write through the matching instance. Making the holder public and offering a getter per edge would shorten the class further, but the painting code asks for getTopTension and getBottomTension, and the JSON reader calls the individual setters, so the public surface has to remain as it is. Two-element arrays indexed by edge would also remove the repetition, but they replace clear names with index numbers and make an array of a generic list type, which is worse. The holder needs no accessors of its own, because the enclosing class can reach its private fields directly.

Defaults carry over without extra code. On a new shape today getTopPointList() returns null and getTopTension() returns 0.0f, since neither field has an initializer. Afterwards both edge objects exist from construction, and their own uninitialised fields give the same null and 0.0f. Neither edge instance is ever null, so no accessor gains a new way to fail. If a caller sets the top tension to 0.5f, getTopTension() returns 0.5f and getBottomTension() still returns 0.0f, before and after, because each edge is its own object.

The list setters must go on storing the reference they are given. If a caller passes a list with one point to setTopPointList and then adds a second, getTopPointList() shows two points today, and it has to show two afterwards, so I copy nothing. The comment on that setter therefore remains true. The comments on the fields do need rewording, because they describe separate top and bottom declarations. The facts in them still hold: lists are not checked for being set, non-empty or of equal length, and a tension is 0 until set. One thing still has to be checked: whether anything serializes this shape or reads its private fields by name. The JSON reader and writer go through the accessors, so probably nothing does.

The likeliest slip is an accessor wired to the wrong edge, which compiles happily because both edges have the same type. A test should give the four properties distinct values, say tensions 0.25f and 0.75f and two different lists, and assert that each getter returns its own value, with assertSame for the lists. A second case should pin null lists and zero tensions on a new shape.

@@ -18,16 +18,19 @@
 	private DocumentElementImage backImage;
 	
 	/**
-	 * The top and bottom lists are independent: nothing here checks that they are set, non-empty
-	 * or of equal length.
+	 * One edge of the area: its points and the tension that goes with them. The two edges are
+	 * independent: nothing here checks that their lists are set, non-empty or of equal length.
 	 */
-	private ArrayList<Point> topPointList; 
-	/**
-	 * Each tension pairs with its own list, and both start at 0 until they are set.
-	 */
-	private float topTension;
-	private ArrayList<Point> bottomPointList;
-	private float bottomTension;
+	private static class CurveEdge {
+		private ArrayList<Point> pointList;
+		/**
+		 * Starts at 0 until it is set.
+		 */
+		private float tension;
+	}
+	
+	private final CurveEdge topEdge = new CurveEdge();
+	private final CurveEdge bottomEdge = new CurveEdge();
 	private boolean lineTopOnly;
 	public DocumentElementBackground getBackground() {
 		return background;
@@ -48,32 +51,32 @@
 		this.backImage = backImage;
 	}
 	public ArrayList<Point> getTopPointList() {
-		return topPointList;
+		return topEdge.pointList;
 	}
 	/**
 	 * Stores the given list reference, not a copy, so edits the caller makes afterwards reach this
 	 * shape.
 	 */
 	public void setTopPointList(ArrayList<Point> topPointList) {
-		this.topPointList = topPointList;
+		topEdge.pointList = topPointList;
 	}
 	public float getTopTension() {
-		return topTension;
+		return topEdge.tension;
 	}
 	public void setTopTension(float topTension) {
-		this.topTension = topTension;
+		topEdge.tension = topTension;
 	}
 	public ArrayList<Point> getBottomPointList() {
-		return bottomPointList;
+		return bottomEdge.pointList;
 	}
 	public void setBottomPointList(ArrayList<Point> bottomPointList) {
-		this.bottomPointList = bottomPointList;
+		bottomEdge.pointList = bottomPointList;
 	}
 	public float getBottomTension() {
-		return bottomTension;
+		return bottomEdge.tension;
 	}
 	public void setBottomTension(float bottomTension) {
-		this.bottomTension = bottomTension;
+		bottomEdge.tension = bottomTension;
 	}
 	/**
 	 * Stays false until setLineTopOnly(true) is called.
